The date expectations in the MapUtil tests are built with `SimpleDateFormat`. That class is mutable and unsafe to share between threads. Because of this, the concurrency test has to build a new formatter inside every worker, and the single-thread test builds a throwaway one inline. The worker bookkeeping is also clumsy: futures are collected by hand, shut down mid-way and read afterwards.

The tests should state the expected date text once, with a formatter that can be shared safely. The concurrency test should read plainly as "run these workers together and expect zero mismatches". It must keep checking exactly what it checks today.

The test class checks two things about dates coming out of `MapUtil.populateMapText`. In `turnsBeanIntoItsProperties` it expects `carCreateTime` to match `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created)`. In `datesTurnIntoTextOnSeveralThreadsAtOnce` it runs four workers, each formatting 5000 dates, and counts every case where the map's text differs from a locally formatted value. Both expectations are produced by `SimpleDateFormat`. That is the outdated idiom here.

`SimpleDateFormat` keeps a mutable `Calendar` inside, so an instance cannot be shared across threads. The concurrency test works around this by creating `format` inside each lambda, and its comment has to explain that each thread has "its own date range, formatter and input". The formatter in that list exists only to protect the test from itself. It is noise around the real question, which is whether `populateMapText` shares formatting state between threads. The pattern string is also written out twice, so the two tests could drift apart if one is edited.

`java.time.format.DateTimeFormatter` is immutable and thread-safe. That makes it the natural replacement: one static instance, built once with the same pattern, serves both tests and every worker. A `Date` has no zone, so it has to be turned into a zoned value first. `date.toInstant().atZone(ZoneId.systemDefault())` does that, and it keeps the existing contract that dates are rendered in the JVM default time zone. I wrap this in a small private helper, `dateText(Date)`. Both call sites then read the same way, and the zone handling lives in one place. I avoid calling it `text` because `turnsBeanIntoItsProperties` already has a local map with that name. Java would resolve the call correctly, but a reader would stumble.

For the values these tests use, the pattern letters mean the same in both APIs. `yyyy` is the year, four digits for the years involved. `MM`, `dd`, `HH`, `mm` and `ss` are zero-padded two-digit fields with a 24-hour clock. `DateTimeFormatter.ofPattern` prints ASCII digits by default. Take `created = new Date(1700000000000L)` in a JVM running on UTC. The old expression yields "2023-11-14 22:13:20", and `dateText(created)` yields the same "2023-11-14 22:13:20". In a zone at UTC+8, both give "2023-11-15 06:13:20", because both now take the zone from the JVM default. The assertion compares against the same string as before, so it is neither stricter nor looser.

In the concurrency test, take the first worker (t = 0) at i = 0. Its date is `new Date(1000000000000L)`, which on UTC is 2001-09-09 01:46:40. The old worker's private `SimpleDateFormat` renders "2001-09-09 01:46:40", and so does the shared `DateTimeFormatter` through `dateText`. Every worker still compares `populateMapText`'s output against an independent, correct rendering. The only difference is that the reference formatter is now provably free of shared state, without needing one copy per thread.

The second awkward part is how the workers are driven. Today the code creates the pool first, submits each lambda inside the loop, keeps the futures in a list oddly named `wrong`, calls `pool.shutdown()` in the middle and then reads each future. If anything throws before `shutdown` is reached, the pool is never shut down. The clearer idiom is to first collect the workers as a `List<Callable<Integer>>`, then hand them all to `ExecutorService.invokeAll`, with `shutdown` in a `finally` block. `invokeAll` returns only once every task has finished, so each `get()` just collects an integer or rethrows a worker failure as before. The pool is always released.

I size the pool from `workers.size()` rather than repeating the literal 4. The thread count and the number of workers then cannot drift apart, and the four tasks still run at the same time on four threads, as they do now. One alternative is a parallel stream. I reject it because it would run on the common fork-join pool with no promise of four concurrent threads, and that would weaken the point of the test.

The `start` variable is declared inside the loop and never reassigned, so it stays effectively final and the lambda can still capture it. The arithmetic is unchanged: `1000000000000L + t * 86400000000L` and `start + i * 3600123L` produce the same dates as today. Each worker still builds its own `ParkAddCarGroupInput`, because the input is mutated on every iteration and sharing it would create the very race the test is meant to rule out.

The loop's comment has to change, because the old one lists the formatter among the per-thread state. The new comment says that each worker has its own date range and input and that the expected text comes from an immutable formatter. A mismatch can therefore still only come from state that `populateMapText` shares. The comment in `turnsBeanIntoItsProperties` about the pattern and default time zone stays true. I reword it slightly so it still names the pattern now that the pattern string is no longer inline at that line.

The imports change along with this. `java.text.SimpleDateFormat` is no longer used anywhere in the class, so it goes. `java.time.ZoneId` and `java.time.format.DateTimeFormatter` come in at the same point in the sorted order, and `java.util.concurrent.Callable` joins the other concurrency imports. `Future` is still needed, because the loop iterates over the futures returned by `invokeAll`. `ArrayList` and `List` are still used for the worker list.

I put the shared formatter at the top of the class as a `private static final` field. I put `dateText` next to the other private helpers, `md5` and `expectedSign`, so the test methods stay focused on assertions. Nothing here touches the signature tests. They keep their own MD5 helper, and their expectations do not involve dates at all.

What the tests pin down after this is the same as before. A single-thread conversion must yield the default-zone pattern text, and under concurrent load, zero of the 20000 conversions may differ from an independent rendering. The one sharpening is structural. The reference side of the comparison is now thread-safe by construction rather than by duplication, so a failure of the concurrency test points only at `MapUtil`.

@@ -9,13 +9,15 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,6 +25,12 @@
 import org.junit.jupiter.api.Test;
 
 class MapUtilTest {
+
+	/**
+	 * The text pattern populateMapText is expected to use for dates. The formatter is immutable, so
+	 * one instance serves every test and every thread.
+	 */
+	private static final DateTimeFormatter TEXT_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private static String md5(String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -39,6 +47,13 @@
 	private static String expectedSign(String apiKey, String unixTime, String url) throws Exception {
 		String remark = "/" + url;
 		return md5(md5(md5(apiKey) + unixTime) + remark + remark.length());
+	}
+
+	/**
+	 * Formats a date the way populateMapText is expected to, in the JVM default time zone.
+	 */
+	private static String dateText(Date date) {
+		return TEXT_DATE.format(date.toInstant().atZone(ZoneId.systemDefault()));
 	}
 
 	@Test
@@ -72,8 +87,8 @@
 		assertEquals("白名单", target.get("groupName"));
 
 		Map<String, String> text = MapUtil.populateMapText(input);
-		// Dates are expected in this pattern, formatted in the JVM default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created), text.get("carCreateTime"));
+		// Dates are expected as yyyy-MM-dd HH:mm:ss, formatted in the JVM default time zone.
+		assertEquals(dateText(created), text.get("carCreateTime"));
 		assertEquals("3", text.get("groupNum"));
 		// A property left unset becomes an empty string in the text map, not null and not a
 		// missing key.
@@ -86,28 +101,31 @@
 
 	@Test
 	void datesTurnIntoTextOnSeveralThreadsAtOnce() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Integer>> wrong = new ArrayList<>();
+		List<Callable<Integer>> workers = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
-			// Each thread has its own date range, formatter and input. Any mismatch can therefore
-			// only come from formatting state that populateMapText shares between threads.
+			// Each thread has its own date range and input, and the expected text comes from an
+			// immutable formatter. Any mismatch can therefore only come from formatting state that
+			// populateMapText shares between threads.
 			long start = 1000000000000L + t * 86400000000L;
-			wrong.add(pool.submit(() -> {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			workers.add(() -> {
 				ParkAddCarGroupInput input = new ParkAddCarGroupInput();
 				int count = 0;
 				for (int i = 0; i < 5000; i++) {
 					input.setCarCreateTime(new Date(start + i * 3600123L));
-					if (!format.format(input.getCarCreateTime()).equals(MapUtil.populateMapText(input).get("carCreateTime"))) {
+					if (!dateText(input.getCarCreateTime()).equals(MapUtil.populateMapText(input).get("carCreateTime"))) {
 						count++;
 					}
 				}
 				return count;
-			}));
+			});
 		}
-		pool.shutdown();
-		for (Future<Integer> count : wrong) {
-			assertEquals(0, count.get());
+		ExecutorService pool = Executors.newFixedThreadPool(workers.size());
+		try {
+			for (Future<Integer> count : pool.invokeAll(workers)) {
+				assertEquals(0, count.get());
+			}
+		} finally {
+			pool.shutdown();
 		}
 	}
 }
